Off-duty cars (the gray "下班" rows) can be clicked and selected in the schedule car list just like working cars, even though they are drawn with a flat color instead of the pressed-state selector. The screen should be able to make off-duty rows non-selectable while working cars stay clickable. Today's behaviour, where every row is clickable, should remain the default.

At the moment `isEnabled` returns true for every position and `areAllItemsEnabled` is not overridden, so the list treats all rows as clickable. `getView` already separates off-duty cars: any car whose `getWordStatus()` is not 1 gets the gray badge with the text "下班". Its row background is set to the flat `global_actionbar_bg` color, while working cars get `car_status_item_selector`. Off-duty rows are therefore styled as inert, yet a tap on one still reaches the fragment's item-click handling. Whether a car that is off work may be picked for a schedule is probably a decision for the screen, so I want a switch and not a hard rule.

I will add a boolean option that defaults to true and a public setter on the adapter. When the option is false, `isEnabled` answers from the car's own work status, using the same `getWordStatus() == 1` test that `getView` uses for its badge, so the badge and clickability cannot disagree. I also override `areAllItemsEnabled` to return the option. The framework contract is that it returns true only when every row is enabled. Returning false whenever off-duty rows may be disabled is correct even if the current list happens to contain no off-duty car. Scanning the list on every call would cost more and gain nothing. The alternative of leaving off-duty cars out of `setCars` would hide them completely. The gray badge exists to show them, so I rule that out.

The setter calls `notifyDataSetChanged()`, as `setCars` does. The list view caches enabled state for dividers and focus, so it has to redraw when the option changes. With the default left at true, `ScheduleInfoWithCarFragment`, which creates the adapter with `new BusinessCarAdapter(this)`, keeps exactly today's behaviour until it opts in. `CarViewHolder` only keeps a reference to the adapter and is unaffected. When the option is true, `isEnabled` returns before it reads `cars`. When it is false, the list view asks only about positions below `getCount()`, so `cars` is non-null at that point.

Examples. A car with work status 0 is drawn gray. Today `isEnabled` returns true. After `setOffDutySelectable(false)` it returns false and the tap is ignored. A car with work status 1 and service status 2 shows "载客" in orange and stays enabled in both modes. With the option left at its default, both cars return true, as they do now.

A test should check three things. With the default, every position is enabled and `areAllItemsEnabled` is true. After switching the option off, only work-status-1 cars are enabled and `areAllItemsEnabled` is false. Switching it back on restores the default.

@@ -19,6 +19,10 @@
     final ScheduleInfoWithCarFragment fragment;
 
     private List<BusinessCar> cars;
+
+    // Whether rows for cars whose work status is not 1 (the gray "下班" rows) can be clicked.
+    // Defaults to true, which keeps every row enabled.
+    private boolean offDutySelectable = true;
 
     public BusinessCarAdapter(ScheduleInfoWithCarFragment fragment) {
         super();
@@ -91,8 +95,24 @@
         return convertView;
     }
 
+    public void setOffDutySelectable(boolean selectable) {
+        this.offDutySelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only claim that every row is enabled when off-duty rows are selectable too, so the list
+        // view's dividers and click handling agree with isEnabled.
+        return offDutySelectable;
+    }
+
     @Override
     public boolean isEnabled(int pos) {
-        return true;
+        if (offDutySelectable) {
+            return true;
+        }
+        // Same test as the badge choice in getView: only working cars stay clickable.
+        return getCar(pos).getWordStatus() == 1;
     }
 }
